Calling show() on the rewarded-ad controller before its ad has finished loading does nothing, and the request is simply lost; the controller even clears a pending-show flag that nothing ever sets. A timed-out ad that is destroyed also still counts as loaded, so a later show() can reach a destroyed source. A show requested early should happen once the ad loads, and a destroyed ad should never be shown.

Today `show()` just forwards to `showIfLoaded(0, null)`, and that only calls `ad.show()` while `loaded` is true. When a caller asks to show before `onADLoad` has arrived, the call falls through and nothing remembers it. The class already has a `pendingShow` field, and `onADShow` clears it, but nothing ever sets it to true. The deferred-show path looks intended, yet it is missing. The second weakness is in `onAdTimeout`. With `autoDestroy` true it calls `ad.destroy()` but leaves `loaded` and `pendingShow` alone. A source that loaded and then timed out is still marked loaded, so the next `show()` calls `show()` on a destroyed source.

I want `show()` to record the request when the ad is not ready, and `onADLoad` to carry it out. I leave `showIfLoaded` strict, because its name promises "only if loaded" and the extra parameters suggest callers rely on that. Only `show()` gets the deferring behaviour, which is also the method the reward dialog calls. In `onADLoad`, I set `loaded` first. Then, if `pendingShow` is set and `ad` is not null, I clear `pendingShow` and call `showIfLoaded(0, null)`. That reuses the same reset of `retryCount` and `cachedAdId` instead of duplicating it. I clear the flag before showing so that a show which never reports `onADShow` does not repeat on every later load. The null check matters because `setAd` might not have run yet when a load event comes in through some other route.

In `onAdTimeout`, inside the existing `autoDestroy` branch, I clear `loaded` and `pendingShow` before destroying. A destroyed source must not look ready, and a waiting request for it should be dropped rather than fired at a dead ad. When `autoDestroy` is false the source is kept, so the flags stay as they are.

The comment on `onADShow` says further show calls "do nothing" until the next `onADLoad`. That stops being accurate, because such a call now queues a request. I reword it to say the call waits for the next `onADLoad`. Getters, `loadAd` and `setAd` are untouched. The BelreTor handler's direct `onADLoad()` call now also triggers any queued show, which is the desired effect.

Two examples. A fresh controller gets `show()`: `loaded` is false. Today nothing happens. Now `pendingShow` becomes true, the following `onADLoad` sets `loaded` and calls `ad.show()` exactly once, and `onADShow` then clears both flags. A controller that loaded and then timed out with `autoDestroy` true: today `loaded` remains true and `show()` hits the destroyed source. Now `loaded` is false, so `show()` only queues. A test should pin these cases, plus one where `showIfLoaded` before load still does nothing and leaves no pending request.

@@ -32,12 +32,21 @@
     @Override
     public void onADLoad() {
         loaded = true;
+        if (pendingShow && ad != null) {
+            // show() was called before the ad was ready; honour it now, once.
+            pendingShow = false;
+            showIfLoaded(0, null);
+        }
     }
 
     @Override
     public void onAdTimeout() {
         // Needs setAd to have run before any timeout arrives.
         if(autoDestroy) {
+            // A destroyed source can no longer be shown, so it must not look loaded
+            // and any show request still waiting for it is dropped.
+            loaded = false;
+            pendingShow = false;
             ad.destroy();
         }
     }
@@ -59,7 +68,7 @@
 
     @Override
     public void onADShow() {
-        // After a show, further show calls do nothing until the next onADLoad.
+        // After a show, further show calls wait for the next onADLoad.
         this.loaded = false;
         this.pendingShow = false;
     }
@@ -109,7 +118,12 @@
     }
 
     public void show(){
-        showIfLoaded(0, null);
+        if(loaded){
+            showIfLoaded(0, null);
+        } else {
+            // Not ready yet: remember the request so onADLoad can show it.
+            pendingShow = true;
+        }
     }
 
 }
